In the call-handling panel, the box that says which target an action uses has a fixed width, so a long entry is cut off once chosen. Let users read the whole selected entry by hovering over the box, without changing the layout, so they can check where calls go.

The second combo box gets a preferred size of 150 by 20 whatever it holds. Part of that width goes to the arrow button, so a long entry is painted truncated, and two entries that share a long beginning look alike once selected. Nothing where the box is set up offers another way to see the rest.

The obvious alternative is to raise the 150 or drop the fixed size. A larger number only moves the limit, and a box sized by its contents would probably shift the row whenever the entries change. I keep the size and let a tool tip carry the text. An item listener on the box keeps it current, whether the selection comes from the user or from code that fills the list. Setting the tip as a property also suits an editable box, because Swing's basic combo box UI hands the tip on to its child components.

The listener should read the box's current selection, not the event's item. When the selection moves from one entry to another, Swing sends a deselection and then a selection, and both should lead to the new text. When the list is emptied, only the deselection arrives, so taking the event's item would leave a stale target in the tip. An empty or missing selection sets the tip to null, which removes it. Replacing the whole model sends no item event, so I still have to check that the entries are changed in the existing model, as is probably the case.

Take an entry "Customer support, second floor, evening shift". Today, selecting it shows the clipped text and the tool tip stays null; afterwards the tip is that full string. Emptying the list then returns the tip to null. A test should pin down both, plus a switch between two entries and the unchanged preferred size. The holiday mode panel extends this class and gains the same behaviour with no change to constructor calls.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -130,6 +132,21 @@
     contentPanel.add(actionComboBox, gridBagConstraints);
 
     actionInfoComboBox.setPreferredSize(new Dimension(150, 20));
+    // The fixed width cuts off long entries, so the tool tip carries the whole selected entry.
+    actionInfoComboBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        // Emptying the list sends only a deselection, so the current selection is read here and
+        // not the item of the event.
+        Object selected = actionInfoComboBox.getSelectedItem();
+        String text = (selected == null) ? "" : selected.toString();
+        // null removes the tool tip when there is nothing to show.
+        actionInfoComboBox.setToolTipText(text.length() == 0 ? null : text);
+      }
+    });
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 0;
